The test for adding a bank account with an OTP can pass or fail for the wrong reason. Its wait for the bank list tolerates rows without a title, but the click that follows crashes on one. It also never checks that the first save stores nothing, so an app that adds the account without a confirmed code would still pass. The test should pick the bank reliably and check the picker's outcome before relying on it. It should accept the add only if the account appears once, and only after the code is confirmed.

The test picks Bank Mandiri in two steps that do not agree with each other. The `waitUntil` predicate reads `tv_title` through a nullable `findViewById<TextView?>` and falls back to an empty string, and its comment says that this lets rows without `tv_title` be skipped. The click on the next line searches the same children again, but with a non-null `findViewById<TextView>` and a direct `.text`. The tolerance therefore covers the wait only, not the lookup that does the work.

Take a list whose first child has no `tv_title` and whose second child is titled "Bank Mandiri". In the wait, the first child gives an empty string, which does not match, the second child matches, and the wait succeeds. The click's `first` then starts at the first child, finds no view and throws a `NullPointerException` on `.text`. With one shared lookup, the first child counts as untitled in both steps and the second child is clicked. A row without a title that comes after the match does no harm today, because `first` stops at the match.

The simplest repair is to copy the nullable form into the second expression, but then the same long condition stands twice and can drift apart again. I prefer a private `bankRow` function that returns the matching row or null. The wait asks whether it is non-null, and the click uses the row it returns. I keep the `startsWith` match as it is, because a stricter comparison could reject a title that carries extra text, and that is not the problem here.

The next weakness is the order around the picker's result. The present code passes the result code and intent to `detail` through `receiveResult`, and only afterwards asserts that the code is `RESULT_OK`. If the picker sets no result, the detail screen has to process a cancelled result first, and any failure there hides the real cause. The assertion belongs before the handover. I also want to check that `banks` is finishing, because a real picker delivers its result only when it closes, whereas the shadow gives out the result code either way.

The more serious gap is in the OTP part. The first `save.performClick()` is followed by a wait for the "sent" message, and the test then goes straight on to fetch the code. Nothing looks at the account at that point. The final check asks only whether any stored account has number 9876543210 and bank id mandiri, and it does not care when that account arrived.

Suppose the first save already stores that account and also sends the code. At the end the present `any` finds the account and the test passes, although the confirmation had no effect on the add. With the new check, the list of accounts with that number holds one entry when the OTP page is up, so `assertTrue(stored().isEmpty())` fails there. Closing has the same flaw: a screen that is already finishing at that moment would satisfy the last wait, so I assert that `detail` is not finishing yet.

A small local function, `stored`, can serve both the early and the final check. It filters on the account number alone, so an early add with a wrong bank is caught too. The final wait still requires bank id mandiri among those entries, so it demands the same number and bank as now. Once the screen is finishing, I also assert that exactly one entry has the number. If the second save adds the account twice, the present `any` is satisfied by the two entries, while the new size check sees 2 instead of 1 and fails.

The early check relies on timing, so its place matters. It runs after the "sent" message shows, when the server has probably finished handling the first save, and not directly after the click, where an empty result would prove little. It also assumes that the server does not keep unconfirmed accounts in `bankAccounts`. That fits the description at the top, where the second save completes the add, but it still has to be checked when the test is run.

I considered a separate case with a wrong code. It would need a reliable sign that the server has refused the code, and the lines I am working on offer none, so it would rest on a guess about the screen's behaviour. Checking the state between the two saves covers the central promise without that guess. The description at the top should also say that the first save stores nothing and that the account is held exactly once, so that it matches what the test enforces.

@@ -2,8 +2,8 @@
  * Adds a disbursement bank account for an owner with an online store, going through activation,
  * bank choice, account details and OTP. The bank list is a separate screen started for a result,
  * and its result is handed back to the detail screen by hand. The first save makes the server send
- * an OTP, and a second save with the code the server stored completes the add. The account must
- * then hold the new bank account, and the screen must close.
+ * an OTP and must store nothing yet. A second save with the code the server stored completes the
+ * add. The account must then hold the new bank account exactly once, and the screen must close.
  */
 package app.post.android.easy_order
 
@@ -22,6 +22,7 @@
 import app.post.android.nextForResult
 import app.post.android.payment.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +50,17 @@
         val pick = nextForResult(detail, ListBankEasyOrderActivity::class.java)
         val banks = start(pick)
         val list = banks.findViewById<RecyclerView>(R.id.rv_bank)
-        // Waits for a row whose title starts with Bank Mandiri; falling back to empty text lets
-        // rows without tv_title be skipped.
-        assertTrue(waitUntil(20_000) { (0 until list.childCount).any { (list.getChildAt(it).findViewById<TextView?>(R.id.tv_title)?.text ?: "").startsWith("Bank Mandiri") } })
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_title).text.startsWith("Bank Mandiri") }.performClick()
+        // The wait and the click share one lookup, so a row that the wait skips cannot break the
+        // click.
+        assertTrue(waitUntil(20_000) { bankRow(list, "Bank Mandiri") != null })
+        bankRow(list, "Bank Mandiri")!!.performClick()
+        // A picker delivers its result only by closing, and the result must be a success before it
+        // is handed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(banks).resultCode)
+        assertTrue(banks.isFinishing)
         // Results between activities started this way are not routed automatically under
         // Robolectric, so the picker's result code and intent are handed to detail explicitly.
         shadowOf(detail).receiveResult(pick, shadowOf(banks).resultCode, shadowOf(banks).resultIntent)
-        assertEquals(Activity.RESULT_OK, shadowOf(banks).resultCode)
 
         detail.findViewById<EditText>(R.id.et_no_rekening).setText("9876543210")
         detail.findViewById<EditText>(R.id.et_owner_name).setText("Budi Santoso")
@@ -66,6 +70,13 @@
         save.performClick()
         // The OTP page is up once the app has the OTP token (its "sent" message shows).
         assertTrue(waitUntil(20_000) { texts(detail.window.decorView).contains(detail.getString(R.string.message_send_otp_successfully)) })
+        // The stored accounts that carry the number typed above, whatever their bank, so an early
+        // add is seen even when its bank is wrong.
+        fun stored() = acc.bankAccounts.values.filter { it.get("account_no").asString == "9876543210" }
+        // The first save only asks for the OTP. An account stored by now, or a screen closing by
+        // now, would satisfy the checks at the end without any code being confirmed.
+        assertTrue(stored().isEmpty())
+        assertFalse(detail.isFinishing)
         // The purpose bank_add selects the OTP sent for adding an account, and otpCode returns the
         // newest one.
         val code = otpCode("bank_add")
@@ -73,7 +84,16 @@
         later()
         save.performClick()
         // mandiri is the bank id expected for the Bank Mandiri row picked above.
-        assertTrue(waitUntil(20_000) { acc.bankAccounts.values.any { it.get("account_no").asString == "9876543210" && it.get("bank_id").asString == "mandiri" } })
+        assertTrue(waitUntil(20_000) { stored().any { it.get("bank_id").asString == "mandiri" } })
         assertTrue(waitUntil(20_000) { detail.isFinishing })
+        // Save was clicked twice, but only the confirmed save may add an account.
+        assertEquals(1, stored().size)
     }
+
+    /** The first row of [list] whose title starts with [name], or null while there is none. */
+    private fun bankRow(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            // A row without tv_title counts as having an empty title, so it is skipped.
+            (row.findViewById<TextView?>(R.id.tv_title)?.text ?: "").startsWith(name)
+        }
 }
